When the project document lists a source whose file is not on disk, the parser drops that entry silently. A caller gets back a map that is simply shorter, and cannot tell a complete project from one whose sources were moved or never generated. After a scan, callers should be able to ask which source entries had no file and which library each belongs to. Both ways of scanning should support this, and only entries of the collected types should count. Each new scan should start from a clean list. The maps returned today must keep their contents.

The parser turns the File entries of the document into a map from canonical path to library name. An entry only reaches that map when its file exists. When `file.exists()` is false, the loop in `parse` executes `continue`, and the comment above it says outright that this happens without a log entry. `parseFiles` does the same with `xilinxRelativeFile`. Nothing about the dropped entry survives the loop.

That matters because the result is used as the list of sources. The program constructs this parser for a file and takes the map from `parseDocument` as its files list. If three of ten entries point at files that are not there, it receives seven and has no sign that anything is absent. The parser is the one place that knows both the declared name and the outcome of the check, so it should keep the answer.

Putting the absent files into the returned map is the tempting shortcut, but it would be wrong. Today every key in that map was an existing file when it was scanned, and whoever consumes it probably relies on that. Logging each absence would help a person reading the log, but not code that wants to warn, regenerate outputs or refuse to continue. So I keep the absent entries in a map of their own, with a getter beside the two entry points. Nobody who ignores the getter gets a different map.

The shape should follow the existing results: resolved canonical path as key, library name as value, in document order. The library is worth having because a missing file in one library can matter more than one in another. Using the canonical path also means that two entries spelling the same location differently collapse to one key, just as they do for files that exist. `getCanonicalPath` does not need the file to exist, so it suits this case.

Type filtering needs care. The existence check runs before the type is looked at, so at the moment of the `continue` the entry could be anything the collection lists. Reporting an absent constraints file would be misleading, since the parser would not have collected it even if it were present. The recording step therefore checks the Type attribute first and ignores whatever lies outside the collected types, which the header comment gives as IP, VHDL and Verilog.

I could instead move the type check above the existence check in both loops. That would also change which names get resolved against `basePath`, and a malformed name on an uninteresting entry would no longer be treated as it is now. Keeping the order and doing the check inside the not-found branch leaves the path for existing files alone. Each scan has its own type set, so I pass the set in, and the missing entries always follow the same filter as the collected ones, even if the two sets diverge one day.

Take a base directory of `/proj/bd` and an entry with Name `ip/fifo/fifo.vhd`, Type `VHDL` and a Library child named `work`, with no such file on disk. Under the present code the check fails, the loop continues, and the caller sees nothing. Under the new code the returned map still lacks it, but the missing sources hold `/proj/bd/ip/fifo/fifo.vhd` mapped to `work`, assuming no symbolic links on the way. Without a Library child, the value is the empty string, the same convention as for collected files.

Now take an entry with Name `pins.xdc` and Type `XDC`, also absent. Today it is skipped, and afterwards it is still skipped: the recording step sees a type outside the set and returns before asking for a library or a path. That is the intended result, because the list answers which sources are missing, and this entry is not one the parser treats as a source.

Repeated scans are the other subtle case. The comment in `loadDocument` says that a second call refills the same map, replacing values and adding new files. If the missing entries accumulated in that way, a file generated between two calls would stay reported as missing for ever. So both `parseDocument` and `loadDocument` clear them before scanning. The result maps keep accumulating as they do now, which means that a file found once and deleted later can be in a result map and in the missing sources together. I say so in the Javadoc rather than alter what the maps hold.

Because of that clearing, handing out the live map would be a trap: a caller who keeps the list from the first scan to compare it with the second would find it changed underneath. The getter returns an unmodifiable copy instead. The lists should be short, so the copy costs little. It also keeps callers from writing into the parser's state, and before any scan it is simply empty.

There is a small cost per absent entry of a collected type, namely one more XPath evaluation for the library and one path canonicalisation, which the plain `continue` avoids today. Either could in principle fail, and such a failure would then surface the same way as one for a collected entry. I accept that, since both steps already happen for every file of a collected type that exists. The header comment and the comment about silent skipping also need to tell the new story, or they would mislead the next reader.

A test should use a temporary directory and a small document with one existing source, one absent source and one absent entry of another type. It should pin down that the returned map holds only the existing file, and that the missing sources hold only the absent source with its library. It should run this through both `parseDocument` and `loadDocument`. A second case should create the absent file, scan again, and check that the missing sources are now empty while the copy taken earlier still has its entry. An entry without a Library child deserves an assertion on the empty string.

@@ -3,12 +3,14 @@
  * parser. For each entry that names an existing file of type IP, VHDL or Verilog, it maps the
  * file's canonical path to the Name of its Library child. parse with parseDocument, and parseFiles
  * with loadDocument, do the same work into separate maps (sourceLibraries and libraryByFile). Each
- * returns the map it filled.
+ * returns the map it filled. Entries of the same types whose file is not on disk stay out of both
+ * maps; getMissingSources returns the ones met by the latest scan.
  */
 package ro.evvono.dvt.buildconfig;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,6 +31,13 @@
 	
 	public static final String SOURCES_XPATH = "//Root/CompositeFile/FileCollection[@Name='SOURCES']/File";
 	private Map<String, String> sourceLibraries;
+	
+	/**
+	 * Source entries of the latest scan whose file was not found on disk, each paired with the
+	 * library in which it should have been added.
+	 */
+	private Map<String, String> missingSources = new LinkedHashMap<String, String>();
+	
 	private Set<String> SOURCE_TYPES;
 	{
 		// The instance initializer runs before the constructor body, so the type set is ready
@@ -60,9 +69,11 @@
 					
 					// The Name attribute is resolved against basePath after its separators are
 					// converted to the system ones. Entries whose file does not exist on disk are
-					// skipped without a log entry.
+					// left out of the result and, if their type is a collected one, remembered as
+					// missing.
 					File file = basePath.resolve(FilenameUtils.separatorsToSystem(fileName)).toFile();
 					if (!file.exists()) {
+						recordMissingSource(eltFileNode, file, SOURCE_TYPES);
 						continue;
 					}
 					
@@ -87,7 +98,16 @@
 		}
 	}
 
+	/**
+	 * Scan the document for source files. Entries whose file does not exist are not part of the
+	 * result, see {@link #getMissingSources()}.
+	 * 
+	 * @return a Map pairing each existing source file with its library.
+	 * @throws Exception any exceptions which may occur during parsing.
+	 */
 	public Map<String, String> parseDocument() throws Exception {
+		// Only the latest scan counts for the missing entries.
+		missingSources.clear();
 		parse();
 		return sourceLibraries;
 	}
@@ -121,8 +141,10 @@
 					// Resolved against basePath, as in parse. Files that do not exist are skipped.
 					File xilinxRelativeFile = basePath.resolve(FilenameUtils.separatorsToSystem(fileName)).toFile();
 					
-					if(!xilinxRelativeFile.exists())
+					if(!xilinxRelativeFile.exists()) {
+						recordMissingSource(fileElement, xilinxRelativeFile, fileTypes);
 						continue;
+					}
 					
 					String fileType = fileElement.getAttribute("Type");
 					if(fileTypes.contains(fileType)) {
@@ -147,8 +169,39 @@
 	 */
 	public Map<String, String> loadDocument() throws Exception {
 		// Calling this again rescans the document into the same map, replacing existing values and
-		// adding any new files.
+		// adding any new files. The missing entries start afresh, so that a file created since the
+		// previous scan is no longer reported.
+		missingSources.clear();
 		parseFiles();
 		return libraryByFile;
 	}
+	
+	/**
+	 * Source entries which the latest call of {@link #parseDocument()} or {@link #loadDocument()}
+	 * left out because their file does not exist. If that scan was cancelled, only the entries it
+	 * had reached are included. A file found by an earlier scan and deleted since is listed here
+	 * although the map of that scan still holds it.
+	 * 
+	 * @return an unmodifiable copy, in document order, pairing the canonical path of each missing
+	 *         file with its library, or with an empty string if it has none.
+	 */
+	public Map<String, String> getMissingSources() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(missingSources));
+	}
+	
+	/**
+	 * Remember a File entry whose file does not exist. Entries of other types are ignored, because
+	 * they would not be collected even if their file existed.
+	 */
+	private void recordMissingSource(Element fileElement, File file, Set<String> collectedTypes) throws Exception {
+		if (!collectedTypes.contains(fileElement.getAttribute("Type"))) {
+			return;
+		}
+		
+		String library = (String) evaluateXPath("Library/@Name", fileElement, XPathConstants.STRING);
+		if (library == null) {
+			library = "";
+		}
+		missingSources.put(file.getCanonicalPath(), library);
+	}
 }
